The note-book list screen can only remove one note book per call. Clearing out several means firing separate deletions, each with its own event and its own failure message, and nothing says which books are left.

We want to delete a selection in one go: one outcome listing what was removed and what remains, at most one failure message, no pointless requests once the network or the login is gone, and no second run while one is active.

Create, rename and delete should also show the usual retry message, not break, when the failure is not a network exception.

Deletion today is strictly one book at a time. deleteNoteById takes one id, publishes the returned row to noRefreshRows on success and handles its own failure. A screen offering multi-select has to call it in a loop, and then it receives as many independent events as there are books, in whatever order the requests finish. Nothing tells it when the last one is done or which books survived.

The failure side is worse in a loop. Each deletion that fails with a NetException other than unauthorized sets message2LiveData and then loadResult to false, so five books selected while the network is down give five copies of "网络不给力". The screen cannot easily suppress that, because every call looks like a complete operation. The view model is the right place to join the requests, since it already owns the schedulers, the lifecycle binding and the meaning of the error codes.

There is also a weakness in the handlers that a batch would have to copy. Create, rename and delete each begin their error handling with `it as NetException`. If the throwable is anything else, the cast itself throws a ClassCastException inside the error callback, so neither the message nor loadResult is set and RxJava passes the problem to its global error hook, which on Android normally ends the app. The list refresh already reads the code through a safe call, so the file disagrees with itself.

I therefore want one private function that turns a throwable into what the UI sees, used by all three existing operations and by the batch. It keeps the present rules: an unauthorized error stays silent, code 10000 shows "网络不给力", every other code shows "操作失败，请重试", and loadResult becomes false whenever a message is shown. The only difference for existing callers is that an exception of another type now lands in the retry branch. Writing a fourth copy of the block would be quicker, but it would copy the bad cast as well or leave four rules to keep in step.

For the batch I run the deletions one after another with concatMap. Merging them would be faster, but then a dead connection is discovered by every request at once, and stopping early means little. Running in sequence also keeps the outcome in the order the books were selected, which makes it easy to reason about and to test.

Each request is turned into a small outcome holding the id and an optional error, with onErrorReturn catching the failure. Without that, the first refused book would end the whole chain and the later ones would never be tried. A refusal of one book says nothing about the next, so an ordinary error must not stop the run.

Two errors do say something about the next book: unauthorized, and the network code 10000. After either of them I stop, using takeUntil with a predicate, which lets the failing outcome through and then ends the stream before another request is started. I pass an explicit Predicate because takeUntil also accepts another observable, and I do not want overload choice to rest on a bare lambda.

The result carries two lists of ids, deleted and remaining. I compute remaining as the selection minus what was deleted, not as a list of errors, so books that were never attempted after an early stop are included, and so is a request that completes without returning a row. The screen can then keep exactly those books selected for a retry. I publish this through its own event; sending the rows through noRefreshRows would wake its observer once per book, which is the behaviour I am trying to get away from.

Take a selection of a, b and c where b is refused with a code that is neither 10000 nor unauthorized. With three separate calls today, noRefreshRows fires for a and for c, "操作失败，请重试" appears once, and nothing ties these together. With the batch, one result arrives with a and c deleted and b remaining, followed by "部分笔记本删除失败，请重试" and loadResult false. If b fails with 10000 instead, c is never requested, the result is a deleted with b and c remaining, and the message is "网络不给力".

For the shared handler, suppose a rename fails with an IllegalStateException. The present line casts it to NetException and throws, so the user gets no message. Under the new function the code is null, which equals neither special value, so the user sees "操作失败，请重试" and loadResult becomes false. A NetException with 10000 gives the same text and the same loadResult as before.

Which error should speak for a batch with several failures? I take the last one. When the run stops early, the last outcome is by construction the one that stopped it, so an expired login stays silent even if an earlier book was refused for another reason. When the run goes to the end, all failures are ordinary and lead to the same text anyway. If nothing was deleted at all, the plain retry text is more honest than a message about some of the books, so I only use the partial wording when at least one deletion succeeded.

A second call while a batch is active should be ignored, because a double tap would otherwise ask the server to delete the same books twice. I hold the subscription and check whether it is disposed instead of keeping a boolean, so ending the run through the lifecycle frees the slot without extra bookkeeping. I clear the field before publishing the result, so an observer that starts another batch directly from the event is not turned away. Duplicate ids are collapsed, and an empty selection does nothing.

The batch is bound to the fragment's DESTROY event just as its neighbours are. If the screen goes away mid-run, the remaining deletions are dropped and no result is published, though books already deleted stay deleted; the next load should then show the true list. BookNoteListFragment obtains this view model by class and ViewModelFactory constructs it, so I leave the constructor alone, and the existing public functions keep their signatures.

Tests should pin down four batch cases with a fake net source and synchronous schedulers: all succeed, one refused in the middle, a network failure in the middle with a check that the later id is never requested, and unauthorized with a result but no message. A source that never completes can show that a second call is ignored. For create, rename and delete, one test each with a plain exception should expect the retry text, and one with code 10000 should confirm that the existing wording is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs a note-book list screen: it loads pages of note books from the network, caches each page
  * locally, and falls back to that cached page when the request fails. It also creates, renames and
- * deletes note books, fetches grade info, and gathers every note page of one book from the local
+ * deletes note books, one at a time or as a whole selection, fetches grade info, and gathers every
+ * note page of one book from the local
  * database or the server. Each request runs on the io scheduler and delivers on the ui scheduler,
  * and results reach the UI only through the SingleLiveEvent fields and the inherited
  * message2LiveData and finishLiveData. isFinalPage reads totalPage, so it only answers
@@ -39,9 +40,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * 批量删除笔记本的结果
+ * @param deletedIds 已删除的笔记本id，按选中顺序排列
+ * @param remainingIds 未删除的笔记本id，包括删除失败的和提前停止后没有请求的
+ */
+data class NoteBatchDeleteResult(
+    val deletedIds: List<String>,
+    val remainingIds: List<String>
+)
 
 class NoteFragmentListViewModel(
     application: Application,
@@ -74,6 +87,9 @@
     //删除笔记本后的信息
     val noRefreshRows = SingleLiveEvent<NoteRows>()
 
+    //批量删除笔记本后的结果，每次批量删除只通知一次
+    val batchDeleteResult = SingleLiveEvent<NoteBatchDeleteResult>()
+
     //UI层结束
     val loadResult = SingleLiveEvent<Boolean>()
 
@@ -82,6 +98,20 @@
 
     //每页展示条数
     private val pageLimit: Int = 8
+
+    //网络不可用时NetException携带的错误码
+    private val networkErrorCode: Int = 10000
+
+    /**
+     * The running batch deletion, if any. It is disposed once the batch ends or the screen is
+     * destroyed, and only then may the next batch start.
+     */
+    private var batchDeletion: Disposable? = null
+
+    /**
+     * What became of one note book in a batch; a null error means it was deleted.
+     */
+    private class NoteDeleteOutcome(val id: String, val error: Throwable?)
 
     private val userNetSource: UserNetSource = UserNetSourceImpl()
 
@@ -236,7 +266,7 @@
                 val exception = it as? NetException
                 if (exception?.errorCode != HttpStatus.UNAUTHORIZED.value())
                 {
-                    if (exception?.errorCode != 10000) {
+                    if (exception?.errorCode != networkErrorCode) {
                         message2LiveData.value = Pair(false, "操作失败，请重试")
                     }
                     loadResult.value = false
@@ -278,6 +308,34 @@
         return list
     }
 
+    /**
+     * 新建、修改、删除笔记本失败后的统一处理
+     * @param error 失败原因
+     * @param retryText 非网络问题时提示的文字
+     */
+    private fun reportOperationFailure(error: Throwable, retryText: String = "操作失败，请重试") {
+        // The safe cast leaves the code null for errors other than NetException, so those get the
+        // retry text as well.
+        val errorCode = (error as? NetException)?.errorCode
+        // Unauthorized errors are left silent and do not touch loadResult.
+        if (errorCode == HttpStatus.UNAUTHORIZED.value()) return
+        message2LiveData.value = Pair(
+            false,
+            if (errorCode == networkErrorCode) "网络不给力" else retryText
+        )
+        loadResult.value = false
+    }
+
+    /**
+     * 判断批量删除是否应提前停止
+     */
+    private fun stopsBatchDelete(error: Throwable?): Boolean {
+        // Without a network or a valid login the next request would fail the same way. Any other
+        // error concerns one note book only, so the batch goes on.
+        val errorCode = (error as? NetException)?.errorCode ?: return false
+        return errorCode == HttpStatus.UNAUTHORIZED.value() || errorCode == networkErrorCode
+    }
+
     //判断是否已是最后一页
     fun isFinalPage(page: Int):Boolean{
         // With no page count stored yet, every page counts as final. With a total of 3, page 3
@@ -321,18 +379,7 @@
                 }
             },{
                 logger.info("创建笔记本出错" + it.message)
-                // Unauthorized errors are left silent. Code 10000 shows the weak-network text, any
-                // other code shows the retry text, and loadResult is set to false.
-                val exception = it as NetException
-                if (exception.errorCode != HttpStatus.UNAUTHORIZED.value())
-                {
-                    message2LiveData.value = Pair(false, if (exception.errorCode == 10000){
-                        "网络不给力"
-                    }else{
-                        "操作失败，请重试"
-                    })
-                    loadResult.value = false
-                }
+                reportOperationFailure(it)
             })
     }
 
@@ -361,23 +408,12 @@
                 }
             },{
                 logger.info("修改笔记本出错" + it.message)
-                // Error handling is the same as in createNewNote: unauthorized is silent, code
-                // 10000 gives the weak-network text, and anything else gives the retry text.
-                val exception = it as NetException
-                if (exception.errorCode != HttpStatus.UNAUTHORIZED.value())
-                {
-                    message2LiveData.value = Pair(false, if (exception.errorCode == 10000){
-                        "网络不给力"
-                    }else{
-                        "操作失败，请重试"
-                    })
-                    loadResult.value = false
-                }
+                reportOperationFailure(it)
             })
     }
 
     /**
-     * 删除选中的笔记本
+     * 删除单个笔记本，一次删除多个请使用deleteNotesByIds
      * @param id 笔记本id
      */
     fun deleteNoteById(
@@ -395,24 +431,92 @@
                 }
                 else
                 {
-                    // Deletion publishes to noRefreshRows instead of noteRows, so observers can
-                    // handle a delete apart from a create or rename.
+                    // A single deletion publishes to noRefreshRows instead of noteRows, so
+                    // observers can handle a delete apart from a create or rename. A batch
+                    // publishes to batchDeleteResult only.
                     noRefreshRows.value = it
                 }
             },{
                 logger.info("删除笔记本出错" + it.message)
-                // Error handling is the same as in createNewNote and changeNoteInfo.
-                val exception = it as NetException
-                if (exception.errorCode != HttpStatus.UNAUTHORIZED.value())
-                {
-                    message2LiveData.value = Pair(false, if (exception.errorCode == 10000){
-                        "网络不给力"
-                    }else{
-                        "操作失败，请重试"
-                    })
-                    loadResult.value = false
-                }
+                reportOperationFailure(it)
             })
+    }
+
+    /**
+     * 批量删除选中的笔记本
+     * 按顺序逐个删除，结束后通过batchDeleteResult通知一次；上一次批量删除未结束时忽略新的请求
+     * @param ids 选中的笔记本id，重复的id只删除一次
+     */
+    fun deleteNotesByIds(
+        lifeProvider: LifecycleProvider<FragmentEvent>?,
+        ids: List<String>
+    ){
+        if (batchDeletion?.isDisposed == false)
+        {
+            logger.info("批量删除笔记本正在进行，忽略本次请求")
+            return
+        }
+        // distinct also copies the ids, so the caller may clear its selection right away.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+
+        // concatMap starts a request only after the previous one has ended, and takeUntil lets the
+        // outcome that stops the batch through before it ends the stream. With ids a, b, c and no
+        // network at b, the list holds the outcomes of a and b, and c is never requested.
+        batchDeletion = Observable.fromIterable(targets)
+            .concatMap { requestBatchDelete(it) }
+            .takeUntil(Predicate<NoteDeleteOutcome> { stopsBatchDelete(it.error) })
+            .toList()
+            .toObservable()
+            .subscribeOn(mSchedulerProvider.io())
+            .observeOn(mSchedulerProvider.ui())
+            .compose(lifeProvider?.bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({
+                finishBatchDelete(targets, it)
+            },{
+                // Failed requests arrive as outcomes above, so only an unexpected error of the
+                // chain itself ends here.
+                batchDeletion = null
+                logger.error("批量删除笔记本出错" + it.message)
+                reportOperationFailure(it)
+            })
+    }
+
+    /**
+     * 删除批量中的一个笔记本，失败时也返回结果而不中断后面的删除
+     */
+    private fun requestBatchDelete(id: String): Observable<NoteDeleteOutcome> {
+        return noteListNetSource.deleteNoteByID(id)
+            .map { NoteDeleteOutcome(id, null) }
+            .onErrorReturn { NoteDeleteOutcome(id, it) }
+    }
+
+    /**
+     * 汇总批量删除的结果并通知UI层
+     */
+    private fun finishBatchDelete(targets: List<String>, outcomes: List<NoteDeleteOutcome>) {
+        // Cleared before the result goes out, so an observer may start the next batch from it.
+        batchDeletion = null
+
+        val deletedIds = outcomes.filter { it.error == null }.map { it.id }
+        // Taken from the whole selection, so note books that were never requested after an early
+        // stop count as remaining too.
+        val remainingIds = targets.filterNot { it in deletedIds }
+        for (outcome in outcomes) {
+            if (outcome.error != null) {
+                logger.info("批量删除笔记本出错" + outcome.id + ": " + outcome.error.message)
+            }
+        }
+        batchDeleteResult.value = NoteBatchDeleteResult(deletedIds, remainingIds)
+
+        // The error that stops a batch is always the last one, so it decides the message; one
+        // batch shows one message at most.
+        val failure = outcomes.lastOrNull { it.error != null }?.error ?: return
+        if (deletedIds.isEmpty()) {
+            reportOperationFailure(failure)
+        } else {
+            reportOperationFailure(failure, "部分笔记本删除失败，请重试")
+        }
     }
 
     /**
